The two TLS tests each spell out the same pair of JVM trust store settings, password included, to make the client trust the front end's certificate. State that setup once, so the trusted and expired cases cannot drift apart and each test shows only what distinguishes it. Every check stays.

Both secure session tests launch the client with a hand-built String array holding javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, followed by the same -d argument. One run expects exit code 0, the other expects exit 2 with esscli 208. The expired case only means something if its client is set up exactly as in the successful case. If one copy had a mistyped property or a stale password, the expired test could still see a refusal, probably with the same message, but for the wrong reason. Two literals that must agree are a weak basis for that comparison.

I put the two options in one private helper, cliTrusting, which takes the trust store file and the client arguments and hands both to the existing cli overload that accepts JVM options. A shared constant would not do, because the path comes from ts and differs per test. I also considered hiding the -d ess=2105.12345 argument in the helper, but that is a client argument and not part of trust, so it stays readable at each call. The helper sits beside the TLS tests, since it is of no use to a plain HTTP run.

The values passed on do not change. For a ts of /tmp/a/t.p12, the present array holds -Djavax.net.ssl.trustStore=/tmp/a/t.p12 and -Djavax.net.ssl.trustStorePassword=changeit, with -d and ess=2105.12345 as the further arguments. Under the new lines cliTrusting builds the same two strings in the same order and forwards the same two arguments. Passing two String arrays selects the overload with JVM options, because the purely variadic one cannot take an array as a single String element.

The comment about system properties moves to the helper in substance, and the first test keeps a short remark on why its second run succeeds. No new test is needed: the existing assertions pin both outcomes, exit 0 with token tok123 for the trusted certificate, and exit 2 with a null authorization for the expired one. All of them stay as they are.

@@ -272,10 +272,8 @@
         // after the refused handshake.
         assertEquals(null, authorization);
 
-        // System properties point the child's default trust store at the trust store holding the
-        // front end's certificate; against the same server, the run then succeeds.
-        r = cli(new String[] { "-Djavax.net.ssl.trustStore=" + ts, "-Djavax.net.ssl.trustStorePassword=changeit" },
-                "-d", "ess=2105.12345");
+        // Against the same server, the run succeeds once the child trusts the certificate.
+        r = cliTrusting(ts, "-d", "ess=2105.12345");
         assertEquals(r.toString(), 0, r.exit);
         assertEquals("tok123", request.token());
         deleteAll(dir);
@@ -289,10 +287,19 @@
         // seven days ago.
         File ts = startSecureFrontEnd(dir, "-startdate", "-9d");
 
-        assertFailure(cli(new String[] { "-Djavax.net.ssl.trustStore=" + ts, "-Djavax.net.ssl.trustStorePassword=changeit" },
-                "-d", "ess=2105.12345"), 2, "esscli 208:");
+        assertFailure(cliTrusting(ts, "-d", "ess=2105.12345"), 2, "esscli 208:");
         assertEquals(null, authorization);
         deleteAll(dir);
+    }
+
+    /**
+     * Runs the client with system properties that point the child's default trust store at ts,
+     * the trust store holding the front end's certificate.
+     */
+    private rsCliRun cliTrusting(File ts, String... more) throws Exception {
+        String[] jvm = { "-Djavax.net.ssl.trustStore=" + ts,
+                "-Djavax.net.ssl.trustStorePassword=changeit" };
+        return cli(jvm, more);
     }
 
     /** Starts the front end over HTTPS with a new certificate; returns a trust store that holds it. */
